The click handling in the news list adapter is harder to follow than it needs to be. It picks the item in an if/else with two nearly identical branches and subtracts a fixed one whenever any header exists, so a list with two headers opens the wrong article. It also builds the detail intent inline, and the full-versus-short title choice relies on a bare `1`. I want one clear way to map a clicked row to an item and to open its detail page, and a named title mode. Lists with no header or one header must behave exactly as they do today.

The constructor installs an item click listener on the ListView. That listener ignores rows whose id is -1. For any other row it looks up the clicked item in one of two branches. If `listView.getHeaderViewsCount()` is zero it takes `list.get(position)`, otherwise `list.get(position - 1)`. Then, still inside the anonymous class, it builds a Bundle with the "aid", "title" and "litpic" extras, wraps it in an Intent for NewsDetailActivity and starts it through `NewsRaidersAdapter.this.context`. The title shown in getView depends on `this.type == 1` in a separate if/else that calls setText in both branches.

The two lookup branches differ only in the offset, and the offset they use is wrong in general. The list position a ListView reports counts every header row. So the index into the backing list is the position minus the number of headers, not minus one. With a single header the hard-coded 1 happens to match. With two headers the first real row sits at position 2, and the present code returns `list.get(1)`, which is the second article. It can also run off the end of the list when the last row is clicked. The count the code already asks for is exactly the offset it needs, so I can remove the branch entirely.

I will have the listener subtract `listView.getHeaderViewsCount()` from the position and hand the result to a small private `getNews` helper. For zero headers this gives `position`, and for one header it gives `position - 1`, the same as both existing branches. The only change a caller could notice is with two or more headers, where the clicked row now opens its own article. The adapter is built in several screens. The search page and the refresh fragment pass the list straight in. The main page and the news list page build it the same way, probably with at most one header each, so in practice nothing visible should move for them.

I considered using `parent.getItemAtPosition(position)` instead. On a ListView with headers that goes through the wrapping adapter, which already subtracts the header count. It would need a cast from Object and would pull in knowledge of how the framework wraps adapters. The explicit subtraction says what happens right where it happens, and it keeps the lookup in this class, so I prefer it.

The intent construction moves into a private `openDetail(NewsRaiders)` method. The anonymous class no longer needs the `NewsRaidersAdapter.this.context` qualification, because the method uses the field directly. The field is a Context that always holds the Activity passed to the constructor, so `startActivity` still runs on an Activity and needs no new task flag. The extra keys stay the same literal strings, "aid", "title" and "litpic", because NewsDetailActivity reads them and they are part of the contract between the two screens. I build the Bundle before the Intent only for readability. The order has no effect on what is delivered.

The `getNews` helper also replaces the direct `list.get(position)` in getView. getItem uses it behind its existing null check on `list`. getItem keeps returning null when there is no list. getCount is untouched, and getItemId still returns the position. That matters because the listener's -1 check depends on real rows having non-negative ids while header and footer rows report -1.

The title choice becomes a `getDisplayTitle` method that returns a CharSequence. I use CharSequence rather than String because setText takes CharSequence, and I do not want to assume anything about the return type of `getShortTitle` beyond what setText already accepts. The magic 1 becomes a private constant, TYPE_FULL_TITLE. I keep it private on purpose. Every caller passes a literal 1 or its own type value today, and making the constant public would add surface without a reason. The rule is unchanged: only 1 shows the full title, and every other value, including 0 or anything unexpected, shows the short title. The comment that states this moves onto the new method so it stays accurate.

getView is otherwise left alone. It still inflates a fresh row on each call and never uses convertView. The existing comment says only that no field carries over from another item, which matters because the icon is only loaded when `getLitpic()` is not null, so a recycled row could keep a stale image. Changing that is a separate question from this cleanup. The date formatting and the image cache call also stay exactly as they are.

Here is a worked example with a single header and a list of three articles. Clicking position 2 currently goes down the else branch and opens `list.get(1)`. Under the new lines the index is 2 minus 1, which is 1, so the same article opens. Now take two headers and the same list. Clicking the first article row, at position 2, currently opens `list.get(1)`. With the change it opens `list.get(0)`, the row the user actually touched. Clicking the last row, at position 4, currently asks for `list.get(3)` and throws. With the change it asks for `list.get(2)`.

Footer rows need a check too. A footer after the last item has a position one past the final real row. The wrapping adapter reports id -1 for it, so the listener skips it before any index is computed. That is the same protection the code relies on today, and the comment explaining it still holds.

A test should place the adapter on a ListView with zero, one and two headers. For each case it should check that clicking every real row starts NewsDetailActivity with the aid, title and litpic of that exact item, and that clicks on header and footer rows start nothing. A second test should cover the title choice: type 1 renders `getTitle()`, while type 0 and type 2 render `getShortTitle()`.

@@ -31,6 +31,9 @@
 	private Context context;
 	private int type;
 
+	/** The only type value that shows an item's full title instead of its short title. */
+	private static final int TYPE_FULL_TITLE = 1;
+
 	public NewsRaidersAdapter(final Activity context, List<NewsRaiders> newsItems,
 			final ListView listView, int type) {
 		this.context = context;
@@ -44,25 +47,43 @@
 				// Ids of -1, such as those on header or footer rows, are ignored. Real rows never
 				// hit this, because getItemId returns the position.
 				if (id != -1) {
-					NewsRaiders news;
-					// the list position is shifted by one when a header view is present
-					if(listView.getHeaderViewsCount() == 0){
-						news = list.get(position);
-					}else{
-						news = list.get(position - 1);
-					}
-					Intent intent = new Intent(NewsRaidersAdapter.this.context, NewsDetailActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("aid", news.getAid());
-					bundle.putString("title", news.getTitle());
-					bundle.putString("litpic", news.getLitpic());
-					intent.putExtras(bundle);
-					NewsRaidersAdapter.this.context.startActivity(intent);
+					// list positions count every header row, so those rows are skipped before the lookup
+					openDetail(getNews(position - listView.getHeaderViewsCount()));
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Returns the item at the given index of the backing list, which holds no header rows.
+	 */
+	private NewsRaiders getNews(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Opens NewsDetailActivity for the given item, passing its aid, title and litpic.
+	 */
+	private void openDetail(NewsRaiders news) {
+		Bundle bundle = new Bundle();
+		bundle.putString("aid", news.getAid());
+		bundle.putString("title", news.getTitle());
+		bundle.putString("litpic", news.getLitpic());
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Only TYPE_FULL_TITLE shows the full title. Any other value shows the short title.
+	 */
+	private CharSequence getDisplayTitle(NewsRaiders news) {
+		if (type == TYPE_FULL_TITLE) {
+			return news.getTitle();
+		}
+		return news.getShortTitle();
+	}
 
 	@Override
 	public int getCount() {
@@ -71,7 +92,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return list != null ? getNews(position) : null;
 	}
 
 	@Override
@@ -81,19 +102,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NewsRaiders news = list.get(position);
+		NewsRaiders news = getNews(position);
 		// A new row view is inflated on every call and convertView is not used, so no field
 		// carries over from another item.
 		View rootView = View.inflate(context, R.layout.news_list_item, null);
 		TextView tvtitle = ViewHolder.get(rootView, R.id.tv_newsraiders_title);
 		TextView tvdate = ViewHolder.get(rootView, R.id.tv_newsraiders_date);
 		ImageView iv_icon = ViewHolder.get(rootView, R.id.iv_icon);
-		// Only type 1 shows the full title. Any other value shows the short title.
-		if(this.type == 1){
-			tvtitle.setText(news.getTitle());
-		}else{
-			tvtitle.setText(news.getShortTitle());
-		}
+		tvtitle.setText(getDisplayTitle(news));
 		tvdate.setText(StringUtils.friendly_time(news.getPubdate()));
 
 		if (news.getLitpic() != null) {
